The end-of-list footer in the events list only appears once the view model reports no more pages and at least 20 filtered events are shown. That 20 is fixed inside the list-building code, so a screen with a different page size, or one that wants the footer for short lists or never at all, has no way to get it. Callers should be able to choose the minimum event count per list, with 20 as the default and a way to turn the end footer off. Existing callers and the loading footer must behave exactly as today.

The list-building kind of this callback ends with a footer decision. If the view model's loadingMoreState holds true, a loading footer is added under the key "__events_footer_loading__". Otherwise, if hasMoreState holds false and the filtered event list has at least 20 entries, an end footer is added under "__events_footer_end__". The comment above that block spells out the consequence: 19 events with no more pages show no footer, while 20 show the end footer.

The 20 is a bare literal in the condition. Nothing ties it to a page size or lets a caller influence it. A screen whose list ends after a single page of ten events, or a filtered view that ends after a handful of results, never gets the "that's everything" marker. A screen that does not want the marker at all cannot suppress it. Those are real gaps that come straight from the literal, not from anything elsewhere.

I want the threshold to be a per-instance value. The natural home is a new final int field next to the eight shared slots. I do not want to reuse one of the Object slots: every slot already carries a meaning for each kind, and invoke casts them back, so overloading one more time would only add another cast that can fail. A primitive field also avoids boxing and makes the default obvious.

The current kind-1 constructor must keep its exact signature, since code that builds the list today passes eight arguments and should keep getting 20. I keep it as is and make it delegate with this(...) to a new nine-argument constructor that takes the minimum. Overloading is unambiguous: the three existing constructors all take eight parameters, and the new one takes nine, ending in an int. The kind-0 constructor, which the playback screen uses with an ExoPlayerHelper first, is not touched in its parameters at all.

Because the new field is final, every constructor must assign it. The kind-0 and kind-2 constructors do not read it, so they store the default constant. That keeps the field meaningful to read on any instance and satisfies definite assignment without inventing a sentinel for "not applicable".

For the default I introduce a public constant holding 20. I also introduce a constant meaning "never show the end footer", set to Integer.MAX_VALUE. I considered letting a negative number mean "off", but a negative count reads like a mistake, and I would rather reject it outright. So the new constructor throws IllegalArgumentException for any value below zero, before any field is assigned. Throwing from a constructor before final assignments is legal, since the object never escapes.

Zero is allowed and has a defined meaning: the end footer shows whenever there are no more pages, even if the filtered list is empty. That is a caller's decision. Some screens may want the marker under an empty result. I note it in the Javadoc rather than forbid it.

The condition itself moves into a small static helper taking hasMore, the event count and the minimum. It returns false straight away when the minimum equals the "never" constant. Otherwise it returns true only when hasMore is false and the count reaches the minimum. The explicit check matters: without it, the sentinel would rely on no list ever reaching Integer.MAX_VALUE entries. That is true in practice, but reads as an accident. The helper is package-private and static, so a test can pin the decision without building a lazy list, a view model or a composer.

Inside invoke, the footer block keeps its shape. The loading branch is unchanged and still wins over the end footer. The else-if now calls the helper with the unboxed hasMoreState value, events.size() and endFooterMinEvents. The keys and the TrackContentLambda content objects stay as they are, so list identity for the footers does not shift. The comment above the block describes the 20 as a fixed rule, so I rewrite it to name the field and keep the 19/20 example as the default case.

Take 19 filtered events with hasMoreState false and loadingMoreState false. Today there is no footer. Through the old eight-argument constructor, the field is 20, the helper sees 19 >= 20 as false, and there is still no footer. With 20 events, today and afterwards, the end footer appears. So the default path gives the same result at the boundary that the existing comment documents.

Now take a list built with a minimum of 10 that shows 12 events with no more pages. Today that list would show nothing, because 12 < 20. With the new constructor it shows the end footer. Built with the "never" constant and 500 events, it shows no end footer at all. If loadingMoreState is true, any of these lists shows the loading footer, exactly as now, because that branch is checked first and is untouched.

The class header comment says kind 1 ends with "an optional footer". That remains true, but it is worth saying the end footer's minimum is now chosen per list and defaults to 20, so a reader of the header does not go looking for a fixed rule. The comment on the kind field and the slot comments stay accurate, since kinds and slot roles do not change. The new field's own Javadoc says only kind 1 reads it.

What else needs checking: the screen that builds the events list probably still calls the eight-argument form. It keeps compiling and behaving the same, and can move to the nine-argument form when someone decides on a page-size-aligned minimum. The playback screen's DisposableEffect use of the kind-0 constructor is unaffected, because that constructor only gains an internal assignment.

A test should pin the helper first. With hasMore false and the default minimum, 19 gives false and 20 gives true. With hasMore true, any count gives false. With the "never" constant, even a large count gives false. With a minimum of 0, a count of 0 gives true. A constructor test should confirm that -1 throws IllegalArgumentException and that the eight-argument form stores 20. Together these cover the boundary the comment documents and the new options without depending on the UI runtime.

@@ -3,7 +3,8 @@
  * and eight shared slots whose meaning depends on kind. Kind 0 wires an ExoPlayer helper and a
  * WebRTC client to shared player states and returns a PlaybackDisposer built from the same
  * objects. Kind 1 fills a lazy column, with a header and the items for each date group in sorted
- * order, followed by an optional footer. Any other kind returns a StreamSessionDisposer holding
+ * order, followed by an optional footer; the minimum event count for the end footer is chosen per
+ * list and defaults to 20. Any other kind returns a StreamSessionDisposer holding
  * the talkback, stream and rendering objects. invoke casts each slot back to the type its
  * constructor stored, so a slot read under the wrong kind fails at the cast.
  */
@@ -45,6 +46,24 @@
      * Typed as a state in every constructor, so it is the one slot read without a cast.
      */
     public final E0.Z_2 detailEvent; // detail event state; preview mode or talkback pressing state otherwise
+
+    /**
+     * Minimum number of filtered events for the end footer when no minimum is given. With it, 19
+     * events and no more pages show no footer, while 20 show the end footer.
+     */
+    public static final int DEFAULT_END_FOOTER_MIN_EVENTS = 20;
+
+    /**
+     * Passed as the minimum to turn the end footer off entirely; the loading footer still shows
+     * while more events are loading.
+     */
+    public static final int END_FOOTER_NEVER = Integer.MAX_VALUE;
+
+    /**
+     * Smallest number of filtered events for which kind 1 shows the end footer once the view
+     * model reports no more pages. Only kind 1 reads it; kinds 0 and 2 store the default.
+     */
+    public final int endFooterMinEvents;
 
     public ScreenEffectLambda( // player and stream listener setup
             ExoPlayerHelper exoPlayer, PlayerStateObserver hlsFirstFrameListener, WhepClient webrtcClient,
@@ -61,6 +80,7 @@
         this.yesterdayText = resolvedMpegtsUrl; // re-using yesterdayText for resolvedMpegtsUrl
         this.scope = loadState; // re-using scope for loadState
         this.imageLoader = resolvedHlsUrl; // re-using imageLoader for resolvedHlsUrl
+        this.endFooterMinEvents = DEFAULT_END_FOOTER_MIN_EVENTS; // not read by kind 0
     }
 
     public ScreenEffectLambda( // lazy list of grouped events
@@ -69,6 +89,25 @@
             String yesterdayText, O5.d_2 ctx,
             E3.h_2 coilLoader, E0.Z_2 detailEvent
     ) {
+        this(groupedEvents, viewModel, filteredEvents, todayText, yesterdayText, ctx, coilLoader, detailEvent,
+                DEFAULT_END_FOOTER_MIN_EVENTS);
+    }
+
+    /**
+     * Builds the lazy list of grouped events with a chosen minimum for the end footer. A minimum of
+     * 0 shows the end footer whenever there are no more pages, even for an empty list, and
+     * END_FOOTER_NEVER never shows it. Negative minimums are rejected.
+     */
+    public ScreenEffectLambda( // lazy list of grouped events with a chosen end-footer minimum
+            LinkedHashMap groupedEvents, EventsViewModel viewModel,
+            List filteredEvents, String todayText,
+            String yesterdayText, O5.d_2 ctx,
+            E3.h_2 coilLoader, E0.Z_2 detailEvent,
+            int endFooterMinEvents
+    ) {
+        if (endFooterMinEvents < 0) {
+            throw new IllegalArgumentException("endFooterMinEvents must not be negative: " + endFooterMinEvents);
+        }
         this.kind = 1;
         this.grouped = groupedEvents;
         this.vm = viewModel;
@@ -78,6 +117,7 @@
         this.scope = ctx;
         this.imageLoader = coilLoader;
         this.detailEvent = detailEvent;
+        this.endFooterMinEvents = endFooterMinEvents;
     }
 
     public ScreenEffectLambda( // talkback session teardown
@@ -95,6 +135,18 @@
         this.imageLoader = context; // re-using imageLoader for context
         this.detailEvent = talkbackPressing; // re-using detailEvent for talkbackPressing
         this.todayText = webrtcRenderer; // re-using todayText for webrtcRenderer
+        this.endFooterMinEvents = DEFAULT_END_FOOTER_MIN_EVENTS; // not read by kind 2
+    }
+
+    /**
+     * Decides whether the end footer follows the list: only when no more pages remain and the
+     * filtered event count reaches the minimum, and never when the minimum is END_FOOTER_NEVER.
+     */
+    static boolean showsEndFooter(boolean hasMore, int eventCount, int minEvents) {
+        if (minEvents == END_FOOTER_NEVER) {
+            return false;
+        }
+        return !hasMore && eventCount >= minEvents;
     }
 
     @Override
@@ -174,11 +226,11 @@
                     lazyList.w0(eventsInDay.size(), contentTypeAccessor, bindingFactory, new M0.a_2(slot, true, -632812321));
                 }
                 // The loading footer wins over the end footer. The end footer needs no more pages
-                // and at least 20 filtered events, so 19 events with hasMore false show no footer
-                // and 20 show the end footer.
+                // and at least endFooterMinEvents filtered events (20 by default), so with the
+                // default 19 events with hasMore false show no footer and 20 show the end footer.
                 if ((Boolean) viewModel.loadingMoreState.getValue()) {
                     n0.g_2.v0(lazyList, "__events_footer_loading__", TrackContentLambda.footerLoading, 2);
-                } else if (!(Boolean) viewModel.hasMoreState.getValue() && events.size() >= 20) {
+                } else if (showsEndFooter((Boolean) viewModel.hasMoreState.getValue(), events.size(), endFooterMinEvents)) {
                     n0.g_2.v0(lazyList, "__events_footer_end__", TrackContentLambda.footerEnd, 2);
                 }
                 return m5.l.a;
